Items handed out by an XPath result's iterator don't behave like items. An item holds no node of its own: every call to its getNode asks the engine for the next node. Calling it twice on one item silently skips a node. The item's isError and getErrorMessage report whatever the result's most recent request returned, not the fetch that produced the item. Each item should represent exactly one node, return that same node on every call, and report the error of its own fetch. Obtaining an item should advance the iteration by one node.

The iterator that XPathResult hands out is a single XPathNodeIterator. Its getNextItem returns a fresh anonymous XPathIteratorItem every time, but that object carries no state except a reference back to the iterator. Its getNode calls getNextNode on the result. That posts a NEXT_ITEM request and advances the engine-side iteration. Its isError and getErrorMessage delegate to the result's own isError and getErrorMessage. The existing comment admits the first half of this: calling getNode twice on one item yields two different nodes.

The root cause is that the fetch is deferred into the item, while the error text lives in one shared field. The errorMessage field is overwritten by every reply that goes through the channel: RESULT_TYPE, NUMBER_VALUE, NEXT_ITEM and so on. So an item's error answer is really "the error of whatever was asked last". That can be a getResultType call made between fetching the node and checking the item, or the NEXT_ITEM of a later item. The item interface has its own error accessors, which strongly suggests each item is meant to describe its own fetch, and right now it cannot.

Take an iteration over two nodes, call them a and b. Today, item1 = getNextItem(), then item1.getNode() gives a, and item1.getNode() again gives b. A later item2.getNode() then gets whatever the engine returns once the iteration is exhausted. After the fix, getNextItem itself fetches. item1.getNode() gives a on every call, item2.getNode() gives b, and a third item gets the exhausted reply.

Now the error case. Suppose item1's NEXT_ITEM reply has empty error text, and the caller then calls isIterator or getResultType and that reply carries non-empty text. Today item1.isError() flips to true, because it reads the shared field. After the fix, item1 keeps the empty text it captured, and its isError stays false. The result's own isError still reports the latest reply, exactly as the field comment describes.

I considered keeping the lazy fetch and caching the node inside the anonymous item on its first getNode. That fixes the double advance but not the error. The error would still have to be captured at fetch time, and the fetch would still happen at an arbitrary later moment, interleaved with other requests. It also leaves iteration order depending on the order in which callers touch items rather than the order they got them. Fetching eagerly in getNextItem is simpler and matches what the name says. I also considered dropping the shared errorMessage write from getNextNode. I reject that: the result's error has always reflected the latest reply, including NEXT_ITEM, and callers may rely on that.

The fetch and the capture of the error must be atomic with respect to other threads using the same result. Otherwise another synchronized getter could overwrite errorMessage between getNextNode returning and the item reading the field. getNextNode is already synchronized on the result instance. I wrap the call and the field read in a synchronized block on XPathResult.this; the lock is reentrant, so the nested acquisition is harmless. The item then becomes a small private static nested class with two final fields, the node and the error text. No reference back to the result is needed any more, so an item stays valid and immutable after the result moves on.

The item's isError uses the same rule as the result's: any non-empty text counts as an error. It also has the same assumption that the text is not null, since it comes from the same reply accessor the result already calls isEmpty on. I leave getXPathResult on the iterator untouched; it is package-visible and other code in the package may use it.

Callers will notice one behavioural difference. Merely calling getNextItem now advances the iteration, even if getNode is never called on that item. That is the point of the change, and it is the usual contract for "next item". The item's getNode, isError and getErrorMessage no longer post anything to the channel. The rest of the class is unaffected: getIterator still returns the same shared iterator, and getSnapshotNodes and the value getters are untouched. The only known in-program caller of XPathResult uses snapshots, not iteration.

Several comments need adjusting. The iterator comment about lazy fetching becomes false, so it is rewritten. The class header should say that items hold the node and error of their own fetch. The errorMessage field comment should note that items keep their own copy. The getNextNode javadoc should say it runs once per item. The getIterator comment about a shared position is still true and gains a line about items.

A test should pin down that calling getNode twice on one item returns the same node and posts only one NEXT_ITEM. It should check that two consecutive items return consecutive nodes. It should also confirm that an item's isError and getErrorMessage are unchanged after a later request on the result returns different error text. A further check is that getNextItem alone, without getNode, moves the engine-side position by one.

@@ -5,7 +5,8 @@
  * the value, building DOM nodes through the DOMFactory. A negative id means no result exists, and
  * the getters then return fixed defaults without using the channel. Public methods are
  * synchronized on the instance, so the shared error text and the snapshot cache change under one
- * lock. The nested iterator fetches nodes one at a time along the same request path.
+ * lock. The nested iterator fetches nodes one at a time along the same request path; each item it
+ * returns holds the node and the error text of the fetch that created it.
  */
 package com.teamdev.jxbrowser.chromium;
 
@@ -35,7 +36,7 @@
     /**
      * Starts as the error passed to the constructor and is overwritten by the error text of every
      * later reply. It therefore reflects the most recent request rather than the original
-     * evaluation.
+     * evaluation. Iterator items keep their own copy of the text from the fetch that created them.
      */
     private String errorMessage;
 
@@ -129,7 +130,7 @@
 
     public synchronized XPathIterator getIterator() {
         // Every call returns the same iterator instance, so all callers share one position in the
-        // engine-side iteration.
+        // engine-side iteration. Each item taken from it advances that position by one node.
         if (isResultAvailable() && isIterator()) {
             return iterator;
         }
@@ -176,7 +177,8 @@
     }
 
     /**
-     * Each call posts a NEXT_ITEM request and advances the engine-side iteration by one node.
+     * Each call posts a NEXT_ITEM request and advances the engine-side iteration by one node. The
+     * iterator calls it exactly once per item it returns.
      */
     private synchronized DOMNode getNextNode() {
         GetXPathRequestResultMessage requestMessage = createRequest(XPathRequestType.NEXT_ITEM);
@@ -207,28 +209,43 @@
 
         @Override
         public final XPathIteratorItem getNextItem() {
-            // Each call creates a new item, but the item holds no node of its own. The node is
-            // fetched only when getNode is called, and each getNode call advances the iteration,
-            // so calling it twice on one item yields two different nodes.
-            return new XPathIteratorItem() {
-
-                private XPathNodeIterator iterator = XPathNodeIterator.this;
-
-                @Override
-                public final DOMNode getNode() {
-                    return iterator.getXPathResult().getNextNode();
-                }
-
-                @Override
-                public final boolean isError() {
-                    return iterator.getXPathResult().isError();
-                }
-
-                @Override
-                public final String getErrorMessage() {
-                    return iterator.getXPathResult().getErrorMessage();
-                }
-            };
+            // Each call advances the engine-side iteration by exactly one node. The node and the
+            // error text of that fetch are taken together under the result's lock and kept by the
+            // item, so later requests on the result cannot change what the item reports.
+            synchronized (XPathResult.this) {
+                DOMNode node = getNextNode();
+                return new XPathNodeIteratorItem(node, errorMessage);
+            }
+        }
+    }
+
+    /**
+     * An iterator item that holds the node and the error text of the fetch that produced it.
+     */
+    private static final class XPathNodeIteratorItem implements XPathIteratorItem {
+
+        private final DOMNode node;
+
+        private final String errorMessage;
+
+        XPathNodeIteratorItem(DOMNode node, String errorMessage) {
+            this.node = node;
+            this.errorMessage = errorMessage;
+        }
+
+        @Override
+        public final DOMNode getNode() {
+            return node;
+        }
+
+        @Override
+        public final boolean isError() {
+            return (errorMessage.isEmpty()) ? false : true;
+        }
+
+        @Override
+        public final String getErrorMessage() {
+            return errorMessage;
         }
     }
 
